The um link tests only follow one link all the way to the goods detail: the one that carries every parameter, with the target first. Nothing checks the screen for a link that lacks the channel type, the promotion code or both, or for one that lists its parameters in another order. Such links could store their codes and still leave the user on the wrong screen without a failure here. Please cover these forms, each with its own goods id and codes, and keep everything that is checked today.

The only case that follows a link to its screen is umLinkStoresCodesAndOpensItsTarget. Its query has link=123 first, then channelType=c1, keep=7 and promotionCode=p1. The test waits for c1 and p1 in storage, takes the next activity from the launcher, requires MainActivity, and then reads the intent that MainActivity starts, which must be GoodDetailActivity with commonId 123. That is a good check, but it speaks for one shape of link only.

The login test opens links with no channelType at all, but it looks only at the codes. For link=123&promotionCode=p1 it waits until getPromotionCode returns p1 and never asks which screen follows. So a link that misses a parameter is known to store its code, while its target is unchecked. A link without a promotion code, or without either code, is not opened in these cases.

That matters because the codes and the target are separate results of the same link. A launcher that went on to the goods only when channelType is present would still satisfy both tests: the full link has one, and the login test does not look at the screen. The same holds for handling that relied on link being the first parameter, since every um link here begins with it. I have no sign that the app behaves this way; the point is that these tests would not notice if it did.

I want four more cases. One puts promotionCode first and link last, one leaves out channelType, one leaves out promotionCode, and one carries only link. Each follows the launcher to the goods detail, and where a code is present it is awaited in storage first, in the same way as today.

The walk from the launcher to the goods detail would otherwise be repeated five times, so I move it into one private helper, assertOpensGoods, which takes the launcher and the expected id. It keeps every assertion the first test has: MainActivity in between, the class name of the target, and the int commonId in the bundle. The first test calls it with 123 and so loses nothing.

The links also need a common start. A small umLink method puts the fixed part in front of a query, so each case shows only the parameters that make it different. The full link and the two links of the login test go through it too, and their resulting text is identical to what they open now. I prefer a plain query string to a builder taking pairs, because order and absence are exactly what these cases are about and they are easiest to see in the raw text.

Timing needs care. At present the wait for c1 and p1 comes before the launcher's next activity is read, so any work still pending has probably had time to finish by then. A link without codes offers no stored value to wait for. The helper therefore waits, with the same 15000 limit the code waits use, until the launcher has a started activity, and does the same for MainActivity before taking its target. The peek leaves the intent in place, so the later call to AppTest.next still finds it.

This wait weakens nothing. If MainActivity starts nothing, the present lines get a null intent and fail when they ask it for its component. With the new lines the condition simply never becomes true; I expect waitFor to fail the test at its limit, and should it merely return, the null intent still fails in the same place. A wrong screen or a wrong id is compared exactly as before.

Each new case gets values of its own: c3 and p3 with 456, p4 with 789, c5 with 321, and 654 for the link without codes. I do not want to rely on whether storage is emptied between tests. If something did survive, a wait for p1 could be satisfied by an older link, whereas p4 can only come from the link that carries it. A distinct id likewise rules out a target fixed to 123.

Take link=789&promotionCode=p4 as an example. The nearest thing today is link=123&promotionCode=p1 in the login test, where p1 in storage is enough and a launcher that stayed put would go unnoticed. In the new case p4 must be stored and the goods detail must then be started with commonId 789. For promotionCode=p3&keep=7&channelType=c3&link=456, reading the target from the first parameter would give p3 instead of 456, and the id comparison would catch that, while the existing link passes because 123 really is first.

I considered having the login test check its screens as well. That would start MainActivity in the middle of a logout and login sequence, which is about which promotion code wins, and it might disturb that sequence. Separate cases are clearer and point directly at the form of link that fails. I also leave open what a link without a code does to a code stored earlier, because nothing in these lines says what is intended, and the new cases make no claim about it.

All new cases run logged in with the agreement already accepted, as the existing full link does, so the only thing that varies is the query. Whether the app already handles all four forms still has to be confirmed by running them. I expect it does, since the login test shows a missing channelType does not stop the code from being stored. If one fails, that is a finding about link handling, and the assertion should stay as it is.

@@ -67,6 +67,11 @@
         }
     }
 
+    /** A um link with the given query, so that a test shows only the parameters it is about. */
+    private static String umLink(String query) {
+        return "https://link.example/goods?" + query;
+    }
+
     private static PrivacyPolicyActivity open(String link) {
         AppTest.agreed();
         // The agreement is marked agreed before the launch, so the launcher handles the link
@@ -74,22 +79,67 @@
         return AppTest.start(PrivacyPolicyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /** Follows the launcher to the goods detail, which has to be opened with the given id. */
+    private static void assertOpensGoods(PrivacyPolicyActivity launcher, int commonId) {
+        // A link without codes leaves nothing in storage to wait for, so the wait is for the
+        // started screens themselves.
+        AppTest.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null, 15000);
+        Activity main = AppTest.next(launcher);
+        assertTrue(main instanceof MainActivity);
+        // MainActivity, started by the launcher, in turn starts the goods detail with the link's
+        // target as the int commonId of its bundle.
+        AppTest.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 15000);
+        Intent target = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(commonId, target.getBundleExtra("bundle").getInt("commonId"));
+    }
+
     @Test
     public void umLinkStoresCodesAndOpensItsTarget() {
         AppTest.app();
         AppTest.loggedIn();
-        PrivacyPolicyActivity launcher = open("https://link.example/goods?link=123&channelType=c1&keep=7&promotionCode=p1");
+        PrivacyPolicyActivity launcher = open(umLink("link=123&channelType=c1&keep=7&promotionCode=p1"));
         // The query's channelType c1 and promotionCode p1 are the values expected in storage; the
         // keep parameter is not checked.
         AppTest.waitFor(() -> "c1".equals(GreenDaoUtilsKt.getChannelType())
                 && "p1".equals(GreenDaoUtilsKt.getPromotionCode()), 15000);
-        Activity main = AppTest.next(launcher);
-        assertTrue(main instanceof MainActivity);
-        // MainActivity, started by the launcher, in turn starts the goods detail with link 123 as
-        // the int commonId of its bundle.
-        Intent target = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(123, target.getBundleExtra("bundle").getInt("commonId"));
+        assertOpensGoods(launcher, 123);
+    }
+
+    /** The parameters count by name, wherever they stand in the query. */
+    @Test
+    public void umLinkParametersMayComeInAnyOrder() {
+        AppTest.app();
+        AppTest.loggedIn();
+        PrivacyPolicyActivity launcher = open(umLink("promotionCode=p3&keep=7&channelType=c3&link=456"));
+        AppTest.waitFor(() -> "c3".equals(GreenDaoUtilsKt.getChannelType())
+                && "p3".equals(GreenDaoUtilsKt.getPromotionCode()), 15000);
+        assertOpensGoods(launcher, 456);
+    }
+
+    @Test
+    public void umLinkWithoutChannelTypeOpensItsTarget() {
+        AppTest.app();
+        AppTest.loggedIn();
+        PrivacyPolicyActivity launcher = open(umLink("link=789&promotionCode=p4"));
+        AppTest.waitFor(() -> "p4".equals(GreenDaoUtilsKt.getPromotionCode()), 15000);
+        assertOpensGoods(launcher, 789);
+    }
+
+    @Test
+    public void umLinkWithoutPromotionCodeOpensItsTarget() {
+        AppTest.app();
+        AppTest.loggedIn();
+        PrivacyPolicyActivity launcher = open(umLink("link=321&channelType=c5"));
+        AppTest.waitFor(() -> "c5".equals(GreenDaoUtilsKt.getChannelType()), 15000);
+        assertOpensGoods(launcher, 321);
+    }
+
+    @Test
+    public void umLinkWithoutCodesOpensItsTarget() {
+        AppTest.app();
+        AppTest.loggedIn();
+        assertOpensGoods(open(umLink("link=654")), 654);
     }
 
     @Test
@@ -106,13 +156,13 @@
     public void loginKeepsTheLatestPromotionCode() {
         AppTest.app();
         AppTest.loggedIn();
-        open("https://link.example/goods?link=123&promotionCode=p1");
+        open(umLink("link=123&promotionCode=p1"));
         AppTest.waitFor(() -> "p1".equals(GreenDaoUtilsKt.getPromotionCode()), 15000);
         // While logged out, p2 is looked for in the rows of the UMlinkPormotionCodeDao, read
         // directly from the DAO session.
         DataStoreUtils.logout();
         AppTest.waitFor(DataStoreUtils::isNoLogin, 20000);
-        open("https://link.example/goods?link=123&promotionCode=p2");
+        open(umLink("link=123&promotionCode=p2"));
         AppTest.waitFor(() -> MyApplicationKT.Companion.getSDaoSession().getUMlinkPormotionCodeDao().loadAll().stream()
                 .anyMatch(c -> "p2".equals(c.getPromotionCode())), 15000);
         AppTest.loggedIn();
